The chat "more" popup always offers both of its actions, adding the contact to the blacklist and reporting them. A chat screen that knows an action makes no sense, for instance because the contact is already blacklisted, cannot leave it out. Let the owner of the popup withhold either action and offer it again later, before the popup opens or while it is open, and ask which actions are offered. A withheld action must never reach the listener. With nothing left to offer, the popup should not open, or should close. Screens that withhold nothing must see no difference.

The constructor finds tv_addtoblack and tv_report in the inflated content, attaches the click listener to each and lets go of both views. Nothing in the class remembers them afterwards, so the popup has no idea of an item being available or not. Whoever creates it gets two actions, whatever the state of the conversation.

That is awkward for this particular pair. Blacklisting is something the user does once per contact, and after that the entry is at best a no-op and at worst confusing. The chat activity creates the popup, registers itself as the listener and calls showPopupWindow with tbChat as the anchor, and it is the natural place to know whether the contact is blacklisted already. Today it could act on that knowledge only after the tap, by ignoring the id it receives, while the user still sees an entry that does nothing.

I want the owner to say, per item, whether it is offered. The ids tv_addtoblack and tv_report are already the vocabulary between popup and listener, so the new method setItemVisible takes the same id plus a boolean. Two dedicated setters, one per action, would work too, but they would bring in a second way of naming the items. An extra constructor argument would fix the choice at creation, whereas the answer may change later, for example when a blacklist lookup finishes while the popup is already open.

Hiding seems better to me than greying out. A disabled entry raises the question of why it is disabled, and the popup has no room to explain. I use GONE and not INVISIBLE so that a withheld item leaves no blank row behind. The window probably takes its height from its content, so it should become shorter as well. If the layout draws a divider between the two entries, that line could remain beside a single item, so this still has to be checked on screen.

To make this possible the constructor keeps both views in final fields, addToBlackItem and reportItem, and attaches the listener through them. A small private lookup, findItem, maps an id to its view. An id that is neither of the two is a programming mistake, and I let it throw IllegalArgumentException with the id in the text. Ignoring it silently would leave an action on screen that the caller believes is gone, which is the harder mistake to notice.

Once items can be withheld, both can be withheld, and an empty popup would be a focusable sliver that the user has to tap away. So showPopupWindow, when the window is not showing, first asks whether any item is left and returns if there is none. I put that test inside the not-showing branch so that the toggle keeps working: a call on a showing window still goes to the other branch. The same situation can arise while the window is open, and there setItemVisible dismisses it as soon as the last item goes.

There is one less obvious case. Android normally posts a click to the message queue when the finger lifts, so an item can be withheld between the lift and the arrival of onClick. Setting a view to GONE does not reliably cancel a click that is already queued. Without a check, the listener would be told about an action the owner has just withdrawn. onClick therefore returns early when the tapped view is not VISIBLE. For an ordinary tap the view is visible and the method goes on to compare viewId as it does now.

Take a contact who is already blacklisted. Under the present lines the owner has nothing to call, and the popup opens with tv_addtoblack and tv_report. Under the new lines the owner calls setItemVisible(R.id.tv_addtoblack, false) and then showPopupWindow: hasVisibleItem finds tv_report still visible and returns true, the window opens, and only the report entry is in it. If the owner also passes R.id.tv_report with false before showing, hasVisibleItem returns false and showPopupWindow returns without opening anything.

For existing callers the default matters most. The constructor changes no visibility, so the items keep what the layout gives them, which is presumably visible for both. A screen that never calls setItemVisible passes the new check in showPopupWindow and the one in onClick, and gets what it gets today. The setting lives on the instance, so a screen that builds a fresh popup each time has to apply it each time. I also make isItemVisible public, since the class needs the question answered internally and an owner reusing one instance may want to ask it too.

The class comment describes the popup as two actions behind a toggle. It stays correct for the default case, but it should mention that an action can be withheld and that the window does not open with both withheld, because a showPopupWindow call that opens nothing would otherwise surprise a reader.

Tests should pin down that both items are offered on a fresh instance, that withholding one leaves the other visible and tappable, and that offering it again restores it. They should also cover that showPopupWindow leaves isShowing false when both are withheld, that withholding the last item closes an open window, that calling onClick with a withheld view never reaches the listener, and that an unrelated id throws.

@@ -3,7 +3,8 @@
  * and then closes itself. The constructor inflates the content, sets the window's size, focus and
  * background, and connects both items to onClick. The listener must be set through
  * setOnPopItemClick before any tap, because onClick calls it without a null check. showPopupWindow
- * works as a toggle on the same instance.
+ * works as a toggle on the same instance. Either action can be withheld through setItemVisible;
+ * while both are withheld the window does not open.
  */
 package com.branefen.message.view.popwindow;
 
@@ -22,6 +23,8 @@
 public class ChatMorePopwindow extends PopupWindow implements View.OnClickListener {
 
     private final View conentView;
+    private final View addToBlackItem;
+    private final View reportItem;
     private ChatPopListener listener;
     private final Context context;
 
@@ -61,13 +64,20 @@
         // 设置弹出窗体的背景
         this.setBackgroundDrawable(dw);
 
-        conentView.findViewById(R.id.tv_addtoblack).setOnClickListener(this);
-        conentView.findViewById(R.id.tv_report).setOnClickListener(this);
+        addToBlackItem = conentView.findViewById(R.id.tv_addtoblack);
+        reportItem = conentView.findViewById(R.id.tv_report);
+        addToBlackItem.setOnClickListener(this);
+        reportItem.setOnClickListener(this);
     }
 
 
     @Override
     public void onClick(View v) {
+        // A click is posted to the message queue, so it can arrive after its item was withheld.
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
         // Views other than the two registered items fall through both branches and do nothing.
         int viewId = v.getId();
 
@@ -82,6 +92,10 @@
 
     public void showPopupWindow(View parent) {
         if (!this.isShowing()) {
+            // With both items withheld there is nothing to offer, so the window stays closed.
+            if (!hasVisibleItem()) {
+                return;
+            }
             // The x offset is the anchor's layout-params width in pixels, so a fixed width of
             // 100px shifts the popup 100px. Then 10 is the y offset and 5 is passed as the gravity
             // argument.
@@ -94,6 +108,43 @@
     }
 
 
+    /**
+     * Offers or withholds one action. Nothing is withheld until this is called. A withheld item
+     * takes no space in the window and is not reported to the listener. This can be called before
+     * the window is shown or while it is showing; withholding the last item closes the window.
+     *
+     * @param itemId  R.id.tv_addtoblack or R.id.tv_report
+     * @param visible true to offer the action, false to withhold it
+     * @throws IllegalArgumentException if itemId is neither of the two items
+     */
+    public void setItemVisible(int itemId, boolean visible) {
+        findItem(itemId).setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (isShowing() && !hasVisibleItem()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Tells whether the action is offered. Takes the same ids as setItemVisible.
+     */
+    public boolean isItemVisible(int itemId) {
+        return findItem(itemId).getVisibility() == View.VISIBLE;
+    }
+
+    private boolean hasVisibleItem() {
+        return isItemVisible(R.id.tv_addtoblack) || isItemVisible(R.id.tv_report);
+    }
+
+    private View findItem(int itemId) {
+        if (itemId == R.id.tv_addtoblack) {
+            return addToBlackItem;
+        } else if (itemId == R.id.tv_report) {
+            return reportItem;
+        }
+        throw new IllegalArgumentException("Not an item of this popup: " + itemId);
+    }
+
+
     public void setOnPopItemClick(ChatPopListener popListener) {
         listener = popListener;
     }
